On the home page, quick repeated taps on the recent courses row open more than one screen. Tapping a course card twice opens its detail screen twice, and tapping two cards, or a card and the "more" footer, opens both targets. The click statistic is also too high: it counts every card tap, even on a course whose type has no detail screen. Taps on the row within about a second of each other should open a single screen, and a card click should be reported only when it opens one. Normal single taps must work as before.

The item click listener does two things for every call: it reports the click through `HomeBuriedPointUtils.homeWorkoutClassHistoryCourseClick()`, and then it chooses a screen from `courseType`. Nothing in that listener remembers that a screen was opened a moment ago. The detail screen needs some time to cover the home page, and during that time the row still accepts touches, so a second tap runs the whole handler again.

The footer is treated differently. Its click goes through `ClickUtils.applySingleDebouncing`, so somebody has already decided that a double tap on "more" should open one list. That protection belongs to the footer view alone, though. It says nothing about a card tapped just before or just after the footer, so the pair can still open a course detail and the full history list on top of each other.

The statistic has a second cause of its own. The report comes before the `when` on `courseType`, and that `when` only has branches for 1 and 2. An entry with `courseType` 3 would be reported as a course click, although the tap opens nothing. The number is therefore wrong in two ways: it counts double taps twice, and it counts taps that lead nowhere.

Some values make this concrete. Suppose a card with `courseType` 1 is tapped at 50000 ms and again at 50200 ms on the elapsed clock. At present both taps report a click and both call `goCourseDetails`, which gives two reports and two requests to open the same course. With the new code the first tap stores 50000 and opens the course. The second tap computes 200, which is less than 1000, and returns without reporting or opening anything. A tap at 51000 computes exactly 1000, which is not less than the interval, so it is accepted again.

The second example is a card with `courseType` 3. Today one tap gives one report and no screen. In the new code neither branch matches, so nothing is reported and the stored time stays as it was. The last part matters: if the user taps such a card at 50000 and a card of type 2 at 50300, the second tap still opens its screen, because the first one never used up the interval.

The obvious alternative is to debounce each item view in the way the footer is debounced. I decide against it for two reasons. The adapter owns the click on its items through `setOnItemClickListener`, so a second listener on the item view would compete with it. Debouncing per view would also leave two different cards tapped in quick succession unsolved, and that is as easy to do in a horizontal row as tapping one card twice. One time value shared by the whole row covers the same card, two cards, and a card together with the footer.

I also consider a flag that is set when a screen opens and cleared when the fragment resumes. It looks cleaner because it needs no interval, but it relies on the target always covering the home page. `CourseListJumpUtils` may well do something else in some cases, such as showing a prompt or declining to open, and then the fragment never pauses and the row stays dead. A time limit always recovers by itself, so the worst outcome is one ignored tap.

The clock has to be monotonic. With wall clock time, a correction that moves the clock backwards would make the difference negative, and the row would refuse taps until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, and starting the stored time at 0 is harmless, because the value counts from device boot and is far above 1000 by the time anyone reaches the home page. I choose one second as the interval: it is long enough to cover a double tap and the start of a screen transition, and short enough that a deliberate next tap is rarely lost.

I split the work into two small private functions. `openOnce` holds the time check and knows nothing about courses, so the footer can use it too. `openItem` wraps it and adds the report, which keeps the report and the opening inside the same accepted tap. The report still comes before the jump, as it does now. The `when` remains the only place that lists the supported types, so a type added there later is reported without a second list to maintain.

The footer keeps its existing `applySingleDebouncing` call, and only the body of its click goes through `openOnce`. Removing the view debouncing would probably work as well, but it may carry behaviour besides the time check, and this problem gives no reason to touch it. The footer click sends no report in this handler today, and that stays the same. A rejected tap does not renew the stored time, so someone who keeps tapping gets through once the second has passed instead of being locked out for as long as they tap.

For callers nothing changes in the interface. `WorkoutClassesCardProvider` creates the fragment with `newInstance(item)`, and that function keeps its signature and its bundle. The stored time is a field of each fragment instance, so one row does not block a different one. The comment at the top of the class and the one above the `when` have to mention the new rule, because the second only says that other types open nothing. It still has to be checked that `CommonCourseItemAdapter` does no debouncing of its own; if it does, the shared interval is still needed for taps on different cards.

A test should pin down the interval and the pairing of report and opening. Two taps on one card 200 ms apart give one report and one jump, and so do taps on two different cards at that distance. A card followed quickly by the footer opens only the course, and the footer followed quickly by a card opens only the history list with no report. Taps 1000 ms apart both go through. A card of type 3 gives no report and does not delay the next valid tap.

@@ -2,12 +2,14 @@
  * Shows the user's recently taken courses as a horizontal row on the home page, or a hint image
  * when the history is empty. The card bean travels in the arguments bundle from newInstance to
  * initData. There it fills the shared adapter, adds a "more" footer and wires item clicks to
- * course detail screens. Unlike the favorites variant, it shows the card's history list itself
- * without filtering, so item positions map straight onto history.
+ * course detail screens. Quick taps on the row, items and footer together, open a single screen,
+ * and an item click is reported only when it opens one. Unlike the favorites variant, it shows the
+ * card's history list itself without filtering, so item positions map straight onto history.
  */
 package com.ellarix.home.ui.workoutclasses
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
 
     companion object {
         /**
+         * After the row has opened a screen, further taps on it are ignored for this many
+         * milliseconds.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+
+        /**
          * This overload leaves arguments null, so initData finds no card and the adapter stays
          * empty.
          */
@@ -60,6 +68,12 @@
      * a click listener in initData.
      */
     var adapter: CommonCourseItemAdapter = CommonCourseItemAdapter(R.layout.common_course_layout_item_view)
+
+    /**
+     * When the row last opened a screen, in SystemClock.elapsedRealtime() milliseconds. Shared by
+     * all items and the footer.
+     */
+    private var lastOpenTime = 0L
 
 
     override fun layoutResource(): Int = com.ellarix.home.R.layout.home_fragment_workout_class_history
@@ -128,8 +142,12 @@
                 adapter.setFooterView(HeadUtils.getFooterViewListMoreForHome(context!!), 0, LinearLayout.HORIZONTAL)
                 adapter.footerLayout?.let {
                     ClickUtils.applySingleDebouncing(it) {
-                        //查看更多
-                        CourseListJumpUtils.goMyHistoryList()
+                        // The debouncing above only covers the footer itself, openOnce also covers
+                        // an item tapped just before or after it.
+                        openOnce {
+                            //查看更多
+                            CourseListJumpUtils.goMyHistoryList()
+                        }
                     }
                 }
             } else {
@@ -140,21 +158,41 @@
 
             //点击item
             adapter.setOnItemClickListener { _, _, position ->
-                HomeBuriedPointUtils.homeWorkoutClassHistoryCourseClick()
-                // courseType 1 passes the whole entry, courseType 2 only its id, and other values
-                // open nothing.
-                when (history[position].courseType) {
-                    1 -> {
-                        CourseListJumpUtils.goCourseDetails(history[position])
-                    }
-                    2 -> {
-                        CourseListJumpUtils.goKinomapCourseDetails(history[position].id)
-                    }
+                val course = history[position]
+                // courseType 1 passes the whole entry, courseType 2 only its id. Other values open
+                // nothing, so they are not reported and do not hold back the next tap.
+                when (course.courseType) {
+                    1 -> openItem { CourseListJumpUtils.goCourseDetails(course) }
+                    2 -> openItem { CourseListJumpUtils.goKinomapCourseDetails(course.id) }
                 }
             }
         }
     }
 
+    /**
+     * Reports the click on an item and opens its detail screen. A tap that openOnce ignores is not
+     * reported either.
+     */
+    private fun openItem(openScreen: () -> Unit) {
+        openOnce {
+            HomeBuriedPointUtils.homeWorkoutClassHistoryCourseClick()
+            openScreen()
+        }
+    }
+
+    /**
+     * Runs openScreen unless the row has opened a screen less than OPEN_INTERVAL_MS ago. An
+     * ignored tap does not restart the interval.
+     */
+    private fun openOnce(openScreen: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        openScreen()
+    }
+
     override fun initDataListener() {
     }
 }
